In the folder list, a folder whose image list is empty, or that has since left the map, can show another folder's cover and image count, because a reused row keeps its old contents. The number of rows also drifts from the known folder names when the map changes after the adapter is built, giving blank rows whose tap fails, or hiding folders. Each row should show only its own folder: no picture and a count of 0 when there are no images. The rows should stay the folders known at construction, and asking for a vanished folder's images should give an empty list rather than null.

The adapter has two views of its data. The names in foldersName are copied once in the constructor, while the row count, the cover, the image count and the result of getItem all come from hashMap, which is the caller's own object. As long as nobody touches that map and every list in it has at least one Uri, the two agree. Once either condition fails, the rows start to say things that are not true.

The more visible fault is in the TYPE_ITEM branch of onBindViewHolder. It sets the folder name first, then calls hashMap.get(s).get(0), and sets the count only after the Glide call. For an empty list get(0) throws, and for a key that has gone the lookup yields null and the next call throws. The empty catch swallows both, so the name is new but the cover and count are never touched. RecyclerView reuses holders, so those two views still hold whatever the previous folder put there.

Take a holder that last showed Camera with 12 images and is now bound to Download, whose list is empty. Under the present lines the row reads Download, with Camera's picture and the number 12. That is worse than a blank row, because nothing hints that it is wrong. With the new lines the same bind sets Download, sets the count to 0, and hands Glide a null address, so the picture is cleared.

The second fault is the row count. getItemCount returns hashMap.size() although positions index foldersName. If the adapter is built over three folders and a fourth key is put into the map later, the count becomes 4. Binding position 3 throws on foldersName.get(3) and is swallowed, so a blank or stale row appears, and getItem(3) throws the same exception with nothing to catch it. The activities that use this adapter call getItem straight from their click callback, so a tap there probably crashes. Going the other way, removing one key from three gives a count of 2, and the third name is never shown even if its folder still exists. With foldersName.size() the answer is 3 in both cases.

I want the names to be the single authority for which rows exist, because every position already means an index into that list. The obvious alternative is to rebuild foldersName whenever the map differs, but the adapter has no signal for that, and changing the rows without notifying RecyclerView is a known way to upset it. A folder added later therefore has no row until a new adapter is built. Today it only gets a blank one, so nothing useful is lost.

I also consider copying the map in the constructor, which would make the sizes agree as well. It would freeze which list belongs to each name, though, so a caller that replaces a folder's list in the map and then refreshes the rows would stop seeing the new one. It would also do nothing for the empty list, which is the case that shows a wrong picture. Keeping the map live and treating a missing key as a folder with no images covers both, and it leaves the ordinary path alone.

For that I want one small lookup, imagesOf, shared by the binding code and getItem, so a row and its tap cannot disagree. When the name has a list it returns that same list object, so callers that cast the result and use it get what they get today. When the name is gone it returns a new ArrayList instead of null. I prefer a fresh mutable list to a shared immutable one, because callers may pass it on or alter it, and nothing is written back into the map.

Clearing the cover can go through the existing Glide chain. Loading a null String with no placeholder set replaces the earlier request on that ImageView and leaves it without a drawable, so a slow load for the previous folder cannot arrive late and fill the empty row. Setting the drawable to null by hand would not cancel that pending request.

I move the count ahead of the image load. The try block stays, since starting a load can still throw, for instance when the activity is already destroyed. With the text set first, such a failure can only affect the picture, not the number. The comment on the catch has to say this, and the class comment and the one in the constructor need to describe the new rule for the number of rows.

A test should bind one holder to a folder with 12 images and then to an empty one, and check the name, a count of 0 and no drawable. Another should build the adapter over three folders, add and then remove a key, and expect getItemCount to stay 3 throughout. It should also check that getItem for the removed name is an empty list, and that for a present name it is the very list held in the map.

@@ -1,10 +1,11 @@
 /*
  * Lists image folders in a RecyclerView, one row for each key of a map from folder name to image
  * Uris. The constructor copies the keys into foldersName once. That list's index is the row
- * position used by onBindViewHolder, getCount and getItem, while getItemCount reads the map's
- * size, so the two agree only while the map keeps the same keys. Each row shows the folder name,
- * the folder's first image loaded through Glide, and its image count. A tap reports the row
- * position to the listener given to setListner.
+ * position used by onBindViewHolder, getCount and getItem, and its size is the number of rows, so
+ * later changes to the map's keys neither add nor remove rows. Each row shows the folder name, the
+ * folder's first image loaded through Glide, and its image count. A folder that is empty, or no
+ * longer in the map, shows no image and a count of 0. A tap reports the row position to the
+ * listener given to setListner.
  */
 package calranix.camera.blurcamera.App_Image_Picker;
 
@@ -53,7 +54,7 @@
         this.activity = activity;
         this.hashMap = hashMap;
         // Key order follows HashMap iteration, so folders are not sorted; row i always means
-        // foldersName.get(i).
+        // foldersName.get(i), and there is exactly one row per name even if the map changes later.
         foldersName = new ArrayList<>(hashMap.keySet());
     }
 
@@ -107,24 +108,27 @@
                break;
 
             case TYPE_ITEM:
-                // Any exception while binding, such as a folder whose list is empty, is caught,
-                // and the row keeps whatever was set before the failure.
+                // Holders are reused, so every view is set on each bind. Any exception is caught;
+                // the texts are set before the cover, so a failed image load leaves them correct.
                 try {
                     ViewHolder viewHolder = (ViewHolder) holder;
 
-                // Folder name for this row; for example, position 2 reads the third key copied at
-                // construction.
-                String s = foldersName.get(position);
+                    // Folder name for this row; for example, position 2 reads the third key copied
+                    // at construction.
+                    String s = foldersName.get(position);
+                    List<Uri> images = imagesOf(s);
                     viewHolder.txtView.setText(s);
-                    // The folder's first Uri is its cover. thumbnail(0.1f) first loads a preview
-                    // at a tenth of full size, and centerCrop fills the cell.
-                    String uri = hashMap.get(s).get(0).toString();
+                    // Shows the size of the folder's list; for example, a folder with 12 Uris
+                    // shows 12, and an empty or missing folder shows 0.
+                    viewHolder.txtCount.setText(String.valueOf(images.size()));
+                    // The folder's first Uri is its cover. Without one, loading null makes Glide
+                    // drop the previous folder's request and clear its picture.
+                    String uri = images.isEmpty() ? null : images.get(0).toString();
+                    // thumbnail(0.1f) first loads a preview at a tenth of full size, and
+                    // centerCrop fills the cell.
                     Glide.with(mContext)
                             .load(uri).thumbnail(0.1f).dontAnimate().centerCrop()
                             .into(viewHolder.imageView);
-                    // Shows the size of the folder's list; for example, a folder with 12 Uris
-                    // shows 12.
-                    viewHolder.txtCount.setText(String.valueOf(hashMap.get(s).size()));
 
 
                 } catch (Exception ex) {
@@ -136,7 +140,9 @@
 
     @Override
     public int getItemCount() {
-        return hashMap.size();
+        // Positions index foldersName, so the row count comes from it and not from the map, whose
+        // keys the caller may change.
+        return foldersName.size();
     }
 
     @Override
@@ -150,8 +156,20 @@
     }
 
     public Object getItem(int i) {
-        // Returns the Uri list of the folder at index i, in the same order as the rows.
-        return hashMap.get(foldersName.get(i));
+        // Returns the Uri list of the folder at index i, in the same order as the rows. The list
+        // is empty if the folder has left the map.
+        return imagesOf(foldersName.get(i));
+    }
+
+    /**
+     * Returns the map's own list for the folder, or a new empty list if the map no longer has it.
+     */
+    private List<Uri> imagesOf(String folderName) {
+        List<Uri> images = hashMap.get(folderName);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
     }
 
     @Override
